On the settings screen for continuous point taking, leaving by the title bar's left button or the system back key silently throws away whatever the user has just changed. Someone who picks another way of taking points or types a new interval, and forgets to press save, gets no hint that the old setting still applies. Leaving with changes should ask, in Chinese like the rest of the screen, whether to save them, drop them or stay. A refused interval must still keep the screen open. Leaving without changes should close at once, as now.

The screen has two ways out besides saving. The left button in the title bar is wired straight to finish(), and the system back key has no handling of its own here, so it gets whatever the base class does, which is probably the platform's plain close. Neither looks at the radio group or the interval field. The only route to the stored setting is the save button, which calls save().

That matters because the loss is invisible. The screen is opened from TopFragment with a plain startActivity, so nothing comes back that could tell the user whether the setting took effect. They would only find out later, while drawing a trace, that points are still being taken in the old way.

Take an example with nothing stored. The interval shows 5, from DEFAULT_INTERVAL, and by time is checked, because a missing bean gives type 0. The user types 10 and taps the left button. Under the present lines finish() runs and the 10 is gone without a word. Under the new lines the interval reads as 10, the loaded one is 5, and a dialog asks what to do. If the user touches nothing, both sides are 5 and the same radio button is checked, so the screen closes immediately.

I considered saving automatically on the way out. That would remove the question, but it would turn an accidental touch into a stored setting, and it has no good answer for an empty or nonsensical interval. Asking keeps the save button's meaning intact and leaves the decision with the user, so I prefer three choices: save, leave without saving, or cancel and stay. The save choice goes through save() itself, so the same check and the same prompt, 请输入大于0的采点间隔, apply when the typed interval is zero or unusable, and the screen stays open for a correction.

To know whether something changed I need what the screen first showed. onCreate already works out the interval and checks a button, so I keep both at that point: the size it puts in the field and the id of the button it has just checked. Comparing button ids rather than stored types avoids a trap. A stored type other than 1 is displayed as by time, so comparing a raw stored value with 0 or 1 could report a change the user never made. Having values fixed in onCreate also suits a recreated activity, since the platform puts back typed text and checked buttons after onCreate, and they are then compared with the loaded values as before.

The interval should be compared as a number, not as text. save() already has the rule for that: trim, parse, and treat empty, non-numeric or oversized input as 0. I move that rule into a small reader used by both save() and the comparison, so the two cannot drift apart. With a stored 5, typing " 5 " or "05" still means 5 and raises no question, while clearing the field gives 0 and does. The one odd case is a stored interval of 0: replacing it with "abc" also reads as 0 and closes quietly, but save() would refuse that text anyway, so nothing usable is lost.

The two exits share one method that returns whether it has put up the question. For the left button, a false result leads to finish(), exactly as today. For the back key it leads to super.onBackPressed(), so any behaviour the base class has there is retained when there is nothing to ask. The back key pressed while the dialog is up goes to the dialog and merely dismisses it, which amounts to cancel. I use the platform's own AlertDialog, so the only new import is from the Android framework.

There is a limitation I accept. If the device is rotated while the question is on screen, the dialog goes away with the old activity instance and is not shown again. The edits themselves survive in the restored views, and the next attempt to leave asks again, so the user loses nothing. Carrying the dialog across recreation would need a dialog fragment, which is more machinery than this screen warrants.

Tests should pin down both exits. With untouched fields, the left button and onBackPressed() each finish the activity and show no dialog. After changing the interval, or only the radio button, each shows the dialog and the activity is not finishing. From there, the save choice stores the new values and closes, the drop choice closes and leaves the stored bean alone, and cancel does neither. One more case should clear the interval, choose save, and check that the activity stays open with nothing stored.

@@ -2,10 +2,12 @@
  * Lets the user pick how points are taken continuously and saves the choice through Fun's shared
  * settings. onCreate fills the radio group and interval from the stored bean, or from defaults
  * when none is stored. save checks the interval before writing a new bean and closing the screen.
- * The type is stored as 0 for by time and 1 for by distance.
+ * The type is stored as 0 for by time and 1 for by distance. Leaving with unsaved changes asks
+ * whether to save them first.
  */
 package com.lorvotro.gxlinmu.activity.design;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,12 @@
     private RadioGroup rgGetPointType;
     private EditText etInterval;
 
+    /**
+     * What onCreate put on the screen, to tell whether the user has changed anything since.
+     */
+    private int loadedInterval;
+    private int loadedTypeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +51,11 @@
         rgGetPointType = findViewById(R.id.rg_get_point_type);
         etInterval = findViewById(R.id.et_interval);
         llLeft.setVisibility(View.VISIBLE);
-        llLeft.setOnClickListener(v -> finish());
+        llLeft.setOnClickListener(v -> {
+            if (!askAboutUnsavedChanges()) {
+                finish();
+            }
+        });
         tvTitle.setText("设置");
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
 
@@ -54,6 +66,9 @@
         int size = bean == null ? DEFAULT_INTERVAL : bean.getSize();
         rgGetPointType.check(type == 1 ? R.id.rb_by_distance : R.id.rb_by_time);
         etInterval.setText(String.valueOf(size));
+        // The button is remembered rather than the stored type, which may be neither 0 nor 1.
+        loadedInterval = size;
+        loadedTypeId = rgGetPointType.getCheckedRadioButtonId();
     }
 
     @Override
@@ -61,16 +76,45 @@
         return R.layout.activity_setting;
     }
 
-    private void save() {
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save, drop or keep editing the user's changes. Returns false and shows
+     * nothing when there are none.
+     */
+    private boolean askAboutUnsavedChanges() {
+        if (readInterval() == loadedInterval
+                && rgGetPointType.getCheckedRadioButtonId() == loadedTypeId) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                // An interval that save refuses keeps the screen open, as with the save button.
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private int readInterval() {
         String text = etInterval.getText().toString().trim();
-        int size;
         try {
             // The text is trimmed first, so " 7 " gives 7; empty text, non-numeric text such as
-            // "abc", or a number too large for int all become 0 and fail the check below.
-            size = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+            // "abc", or a number too large for int all become 0 and fail the check in save.
+            return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            size = 0;
+            return 0;
         }
+    }
+
+    private void save() {
+        int size = readInterval();
         // Zero or a negative value shows a prompt and keeps the screen open with nothing saved.
         if (size <= 0) {
             showToast("请输入大于0的采点间隔");
